Starting the camera preview always resets zoom to 0.0 once the preview is running. A screen that wants to reopen the camera at the zoom the user last had, or at a preset starting zoom, has no way to ask for it. It has to start the preview and then zoom again afterwards, which races with the preview start and briefly shows the wrong framing. Callers should be able to choose the starting zoom when they create the task. Existing callers that pass only the previous thread and the helper must keep today's behaviour exactly. Values that cannot describe a zoom at all should be refused up front.

Today `invoke` joins the previous camera thread and makes sure the helper holds an open camera. It then checks that the view has a surface. Only when both the camera and the holder are there does it call `configureParameters`, `setPreviewDisplay` and `startPreview`, and finally `cameraController.zoomController.applyZoom(camera, 0.0f)`. That literal is the whole story for zoom: every preview this task starts ends up at 0.0. The comment above the block states it outright: "zoom is then reset to 0.0 on the running camera."

The gap is that the task has no input for zoom. Its only state is `previousThread` and `helper`, both set by the single two-argument constructor. A caller that wants another starting zoom has to wait for the task to finish and then drive the zoom controller itself. That means a second round trip on the camera after the preview is already visible at 0.0. It also means the caller has to know when the task is done, which this class does not report.

I want the starting zoom to become a value the task carries, fixed at construction like the other two fields. I'll add a `public final float initialZoom` next to `previousThread` and `helper`, keeping the style of plain public final fields. The `applyZoom` call will use `this.initialZoom` instead of the literal. I'll also name the old literal as `DEFAULT_ZOOM = 0.0f`, so the default is written down once and the comments can refer to it.

For compatibility, the existing constructor `CameraPreviewStartTask(Thread, CameraHelper)` stays. It now delegates to a new three-argument constructor and passes `DEFAULT_ZOOM`. The Kotlin call site builds the task as `CameraPreviewStartTask(previous, controller)`. That resolves to the two-argument form, so it keeps compiling and its previews still land at 0.0. No behaviour changes for anyone who does not opt in.

I considered a mutable setter on the task instead. That would not fit the class: every field is final, and the task is built once and then invoked. A setter would also let the zoom change between construction and `invoke`, which runs after a `join` on another thread. Adding a parameter to `invoke` is not possible either, because the class implements `Function0`. Putting the value on the helper's shared fields would work, but it would leak a one-off start option into state that other code probably reads and writes. A constructor argument keeps the choice local to this one preview start.

For validation, I don't know from here what range `applyZoom` accepts. It may take a fraction, a ratio or an index, and it probably clamps or maps internally; that still has to be checked in the zoom controller. So I won't invent bounds. What I can rule out safely is NaN and the infinities, because no interpretation of zoom makes sense for them. The new constructor throws `IllegalArgumentException` with the offending value in the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Negative values, or values above whatever maximum the controller has, go through unchanged. That is the same trust the code already places in the controller for 0.0.

The check sits in the constructor, not in `invoke`, on purpose. Inside `invoke`, the zoom call is wrapped in a `catch (Throwable unused2)` that swallows everything. A bad value caught there would vanish silently, and the outer rethrow would never see it. Throwing at construction surfaces the mistake in the caller's code, before any thread joins or camera opens.

The other edge cases stay as they are, because the surrounding lines are untouched. If the view has no surface, or no camera could be opened, the preview block is skipped, and so `initialZoom` is never applied. I'll extend the comment at the surface check to say so. If `configureParameters`, `setPreviewDisplay` or `startPreview` throws, the zoom call is skipped exactly as today. If `applyZoom` itself throws for the requested value, the preview keeps running and the failure is swallowed, again as today. The retry logic in the open path and the `sneakyThrow` rethrow of the interrupted join do not change.

Concretely, `new CameraPreviewStartTask(t, helper)` still ends with `applyZoom(camera, 0.0f)` when the preview starts, just as the current lines do. `new CameraPreviewStartTask(t, helper, 2.5f)` ends with `applyZoom(camera, 2.5f)`, where today there is no way to ask for that. `new CameraPreviewStartTask(t, helper, Float.NaN)` throws `IllegalArgumentException("startZoom must be a finite number: NaN")` before anything runs. The positive-infinity case reports "Infinity" in the same message.

Beyond the field and constructors, the comments need mending. The header currently says nothing about where the zoom comes from, and the inline comment claims zoom is reset to 0.0. After the change that is only true for the default, so both get rewritten. The surface comment gains a note that the zoom is not applied when the preview does not start.

A test should pin down three things. First, the two-argument constructor yields `initialZoom == DEFAULT_ZOOM` and `DEFAULT_ZOOM == 0.0f`. Second, the three-argument constructor stores the given value, including negative ones, without altering it. Third, NaN and both infinities are rejected with `IllegalArgumentException`. With a mocked helper and zoom controller, an `invoke` on a task created with 2.5f should call `applyZoom` with that camera and 2.5f after `startPreview`, and with 0.0f for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Waits for an earlier camera thread to finish, makes sure the CameraHelper holds an open camera,
  * then starts the preview on the CameraView's surface. Camera selection, the preview display and
- * zoom are all applied through the same helper's shared fields. Failures while opening or starting
+ * zoom are all applied through the same helper's shared fields. The preview starts at zoom 0.0
+ * unless the task is created with a different starting zoom. Failures while opening or starting
  * the preview are swallowed. Only exceptions outside those inner blocks, such as an interrupted
  * join, reach the caller.
  */
@@ -17,12 +18,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraPreviewStartTask implements Function0<Object> {
+    // Zoom applied once the preview is running when no other starting zoom is requested.
+    public static final float DEFAULT_ZOOM = 0.0f;
+
     public final Thread previousThread;
     public final CameraHelper helper;
+    // Zoom handed to the zoom controller right after the preview starts.
+    public final float initialZoom;
 
     public CameraPreviewStartTask(Thread cameraInitThread, CameraHelper cameraController) {
+        this(cameraInitThread, cameraController, DEFAULT_ZOOM);
+    }
+
+    // Starts the preview like the two-argument form, then applies the given zoom instead of
+    // DEFAULT_ZOOM. Interpreting the value (range, clamping) is left to the zoom controller; only
+    // NaN and infinite values are rejected here, since they can never describe a zoom.
+    public CameraPreviewStartTask(Thread cameraInitThread, CameraHelper cameraController, float startZoom) {
+        if (Float.isNaN(startZoom) || Float.isInfinite(startZoom)) {
+            throw new IllegalArgumentException("startZoom must be a finite number: " + startZoom);
+        }
         this.previousThread = cameraInitThread;
         this.helper = cameraController;
+        this.initialZoom = startZoom;
     }
 
     @Override
@@ -69,7 +86,7 @@
                 surface = holder.getSurface();
             }
             // The preview starts only when the view already has a surface; otherwise the task
-            // returns without starting it.
+            // returns without starting it, and initialZoom is not applied either.
             if (surface != null) {
                 Camera camera = cameraController.camera;
                 CameraView view = camera != null ? cameraController.cameraView : null;
@@ -77,11 +94,12 @@
                 if (camera != null && previewHolder != null) {
                     try {
                         // Parameters are configured before the display is attached and the preview
-                        // starts; zoom is then reset to 0.0 on the running camera.
+                        // starts; zoom is then set to initialZoom (DEFAULT_ZOOM, 0.0, unless the
+                        // task was created with another starting zoom) on the running camera.
                         cameraController.configureParameters();
                         camera.setPreviewDisplay(previewHolder);
                         camera.startPreview();
-                        cameraController.zoomController.applyZoom(camera, 0.0f);
+                        cameraController.zoomController.applyZoom(camera, this.initialZoom);
                     } catch (Throwable unused2) {
                     }
                 }
